The voice playback in the invite-answer list remembers the playing question by its row position. When the list changes while a sound plays, for example after a refresh or load-more that inserts or removes questions, the playing animation jumps to whichever question now sits at that position. Tapping that other question then stops playback instead of playing its own sound. The registry of play icons also grows with every position ever bound.

Playback state should follow the question's sound itself, whatever row it occupies. Stale icons should no longer linger once rows are recycled.

Today the adapter ties everything to adapter positions. During convert it stores the row's play icon in mPlayIconMap under helper.getAdapterPosition(). It animates that icon only when a player is playing and the position equals mCurrentPlayIndex. The click handler calls togglePlay with the sound and the position read at click time, and togglePlay stores that position in mCurrentPlayIndex. The speaker callback finds the icon to animate through getPlayIcon(mCurrentPlayIndex). The sound to replay comes from mCurrentAttachment, which is already an object reference. So half the state is identity-based and half is position-based.

The position half breaks as soon as the data under the adapter moves. Suppose the list holds questions A at position 0 and B at position 1, each with its own audio url. The user taps B, so mCurrentPlayIndex becomes 1 and B's sound plays. The list is then reloaded and a new question C lands at the top, giving C, A, B. The onPrepared rebind, or any later rebind, runs convert for A at position 1. The condition mPlayer.isPlaying() && position == mCurrentPlayIndex holds, so A's icon animates while B's audio is heard. If the user now taps A, togglePlay(A's sound, 1) sees mCurrentPlayIndex == index and a non-null player. It stops and releases, and A's sound never starts. A second tap is needed to hear it. That is a real, reproducible-from-the-code misbehaviour, not a cosmetic one.

The registry has the opposite problem. The field comment already admits that mPlayIconMap is never pruned and that one recycled view can sit under several positions. stopAllPlayAnim covers for it by resetting every entry. However, getPlayIcon(index) can still hand back a view that has since been rebound to another question. The map also keeps growing with every position the user scrolls past.

The fix I want is to make the sound the key throughout. mCurrentAttachment is already the remembered sound, so mCurrentPlayIndex can go. togglePlay can compare the tapped sound with the current one. I considered keeping positions and fixing them up on every data change. However, the adapter does not observe insertions or removals itself, and the fragment feeds it through the base adapter's own data methods. Chasing positions would mean hooking every mutation path. Identity avoids that entirely.

For the icon registry I invert the map. It becomes view to sound: HashMap<View, Attachment>. Each convert puts the row's play icon with the first audio it now shows, or removes the icon when the row has no audio. A reused view therefore overwrites its own entry instead of leaving a stale one behind. The map can never hold more entries than there are row views. To keep pooled, detached views out of it as well, I override onViewRecycled. It drops the recycled holder's play icon from the map and resets its animation to frame 0. That method comes from the RecyclerView adapter the base class extends, so only the super call and the holder lookup are needed. For header, footer or loading holders, getView(R.id.play_icon) probably returns null, so the override guards against that.

Looking up the icon for a sound becomes a loop over the map. It starts the animation on every entry whose sound matches, which replaces getPlayIcon. Normally exactly one bound row matches. When the playing question is scrolled away or gone from the list, nothing matches and nothing animates, while the audio simply continues. I think that is the right behaviour, and it matches what the old null-tolerant getPlayIcon did for unknown positions.

Matching by object identity alone would not survive a reload. After a refresh the fragment most likely builds fresh QuestionBean and Attachment objects, so the playing sound would no longer be == to the one in the rebuilt row. I add a small comparison that treats two sounds as the same when they are the same object or share a non-empty url. The empty-url guard matters. Without it, two rows with missing urls would count as one sound. startPlay refuses such sounds anyway, showing only the toast, so there is nothing real to match there.

convert needs the first audio earlier than it does today, because registration and the animation sync happen at the top. I move the extraction of getAttachment().getAudio() up and keep a final firstAudio that is null when there is no audio. The later block then tests firstAudio != null instead of audios != null && audios.size() >= 1, which is the same condition. The click listener captures firstAudio directly, so the finalAudios copy goes away. The duration label reads firstAudio.getSeconds(), and the "0s" fallback for an empty value stays as it is. A side benefit is that the click no longer depends on getAdapterPosition(), which probably returns NO_POSITION while a layout is pending.

togglePlay keeps its three cases exactly and only changes the test. If the tapped sound is the current one and a player exists, it stops if playing, resets all animations and releases. If it is the current one without a player, it starts again. Otherwise it releases any player and starts the new sound. In every case the tapped sound becomes mCurrentAttachment. In the example above, tapping A after the reload now compares B's url with A's, finds them different, releases B's player and starts A. A's icon animates because the registry maps A's row icon to A's sound.

The completion handler used to reset mCurrentPlayIndex to -1 and leave mCurrentAttachment alone. I clear mCurrentAttachment there instead. Tapping the same question after its sound finished then goes down the other-sound branch. With no player, that stops all animations, starts the sound and animates its icon, which is the same visible result as before. Because the error listener returns false, an error still reaches this cleanup. The speaker callback only acts while a player is playing, so clearing the sound on completion cannot leave it without something to replay. Its animation line changes from the position lookup to the sound-based loop, and its comment is mended to say the row showing the remembered sound is animated.

Several comments describe the position scheme and become false, so they change with the code: the class header, the field comments for the map and mCurrentAttachment, the registration comment in convert, the togglePlay description and the startPlay description of completion. stopAllPlayAnim keeps its behaviour but iterates the map's keys now that views are keys. The IOException path is untouched, because the rebind it triggers still resets the row with no player left.

Nothing public changes shape. The constructor the fragment uses, stopPlay, releasePlay, releaseListener, startPlay, stopAllPlayAnim and the animation helpers keep their signatures. togglePlay and getPlayIcon were private. A test should pin down a few things. Tapping the row at the old playing position after inserting an item above it starts that row's sound rather than stopping. After such an insertion, convert animates only the row whose sound url matches the playing one. Tapping the playing row twice still stops and then restarts. Scrolling a long list keeps the registry no larger than the number of bound rows.

@@ -1,11 +1,12 @@
 /*
  * Binds question items into list rows and plays a question's first audio attachment through one
  * shared MediaPlayer. Each row shows the asker's avatar, a shortened name in the title, the
- * content, the time and a priority marker. During convert each row registers its play icon under
- * its position, so togglePlay, the completion handler and the speaker callback can start or stop
- * the right AnimationDrawable. mCurrentPlayIndex and mCurrentAttachment hold the last tapped row
- * and sound. The player is created lazily in startPlay and released on stop, on completion or on a
- * setDataSource failure.
+ * content, the time and a priority marker. Playback state follows the sound itself rather than the
+ * row position: mCurrentAttachment holds the last tapped sound, and during convert each row
+ * registers its play icon together with the sound it currently shows, so togglePlay, the
+ * completion handler and the speaker callback find the right AnimationDrawable even after rows are
+ * inserted, removed or rebound. The player is created lazily in startPlay and released on stop, on
+ * completion or on a setDataSource failure.
  */
 package com.renrevia.app.folk.common.home.adapter;
 
@@ -45,15 +46,13 @@
 
     private MediaPlayer mPlayer;
     /**
-     * -1 means no row is current; the completion handler resets it to this value.
-     */
-    private int mCurrentPlayIndex = -1;
-    /**
-     * Keyed by adapter position and never pruned, so after recycling one icon view can sit under
-     * several positions; stopAllPlayAnim resets every entry anyway.
-     */
-    private HashMap<Integer, View> mPlayIconMap = new HashMap<>();
-    /**
+     * Keyed by play icon view, valued by the sound that view currently shows. A rebind overwrites
+     * the entry of a reused view and onViewRecycled drops it, so the map never grows past the
+     * bound rows and no icon stays registered under a sound it no longer shows.
+     */
+    private HashMap<View, Attachment> mPlayIconMap = new HashMap<>();
+    /**
+     * The last tapped sound, null when none is current; the completion handler clears it.
      * Remembered so the speaker callback can restart the same sound from the beginning.
      */
     private Attachment mCurrentAttachment = null;
@@ -79,15 +78,31 @@
         TextView contentTv = helper.getView(R.id.tv_content);
         contentTv.setMaxLines(2);
 
-        // The icon is registered before the animation sync below so getPlayIcon can find it for
-        // this position.
-        mPlayIconMap.put(helper.getAdapterPosition(), helper.getView(R.id.play_icon));
+        AttachmentData attachment = bean.getAttachment();
+        List<Attachment> audios = null;
+        if (attachment != null) {
+            audios = attachment.getAudio();
+        }
+        // Only the first audio is playable; null when the question has no audio.
+        final Attachment firstAudio = audios != null && audios.size() >= 1 ? audios.get(0) : null;
+
+        // The icon is registered with the sound it now shows before the animation sync below, so
+        // a reused view stops answering for the sound of the row it showed before.
+        View playIcon = helper.getView(R.id.play_icon);
+        if (playIcon != null) {
+            if (firstAudio != null) {
+                mPlayIconMap.put(playIcon, firstAudio);
+            } else {
+                mPlayIconMap.remove(playIcon);
+            }
+        }
         // Rows are rebound after notifyDataSetChanged from onPrepared; this check keeps the
-        // animation only on the row that is playing and resets every other row to its first frame.
-        if (mPlayer != null && mPlayer.isPlaying() && helper.getAdapterPosition() == mCurrentPlayIndex) {
-            startPlayAnim(getPlayIcon(helper.getAdapterPosition()));
+        // animation only on the row whose sound is playing, wherever that row sits now, and
+        // resets every other row to its first frame.
+        if (mPlayer != null && mPlayer.isPlaying() && isSameSound(firstAudio, mCurrentAttachment)) {
+            startPlayAnim(playIcon);
         } else {
-            stopPlayAnim(getPlayIcon(helper.getAdapterPosition()));
+            stopPlayAnim(playIcon);
         }
         CommonUtil.bindCopyEvent((TextView) helper.getView(R.id.tv_content));
 
@@ -105,29 +120,21 @@
         helper.getView(R.id.tv_content).setVisibility(contentIsEmpty ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_time, DateUtils.getFormatTime(bean.getCreatedAt()));
 
-        AttachmentData attachment = bean.getAttachment();
-        List<Attachment> audios = null;
-        if (attachment != null) {
-            audios = attachment.getAudio();
-        }
-        // Only the first audio is playable. play_layout is forced visible here only when content
-        // is empty; otherwise it keeps whatever visibility the layout or an earlier binding gave
-        // it.
-        if (audios != null && audios.size() >= 1) {
+        // play_layout is forced visible here only when content is empty; otherwise it keeps
+        // whatever visibility the layout or an earlier binding gave it.
+        if (firstAudio != null) {
             if (TextUtils.isEmpty(bean.getContent())) {
                 helper.setVisible(R.id.play_layout, true);
             }
-            // A final copy is needed so the anonymous click listener can capture the list.
-            final List<Attachment> finalAudios = audios;
             helper.getView(R.id.play_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not at bind time, so the
-                    // current row index is used.
-                    togglePlay(finalAudios.get(0), helper.getAdapterPosition());
+                    // The sound bound to this row is passed, not its position, so a tap still
+                    // means this question after rows are inserted or removed above it.
+                    togglePlay(firstAudio);
                 }
             });
-            String time = audios.get(0).getSeconds();
+            String time = firstAudio.getSeconds();
             // A missing duration is shown as "0s".
             if (TextUtils.isEmpty(time)) {
                 time = "0";
@@ -141,14 +148,14 @@
                 listActivity.setDojob(new BaseActivity.Dojob() {
                     @Override
                     public void voiceSpeakOn(Boolean speakerOn) {
-                        // Old player stopped and released, remembered row animated, then a fresh
-                        // player prepared for mCurrentAttachment.
+                        // Old player stopped and released, the row showing the remembered sound
+                        // animated, then a fresh player prepared for mCurrentAttachment.
                         if (!speakerOn && QuestionInviteListAdapter.this.mPlayer != null &&
                                 QuestionInviteListAdapter.this.mPlayer.isPlaying()) {
                             stopPlay();
                             stopAllPlayAnim();
                             releasePlay();
-                            startPlayAnim(getPlayIcon(mCurrentPlayIndex));
+                            startPlayAnimFor(mCurrentAttachment);
                             startPlay(mCurrentAttachment);
                         }
                     }
@@ -190,14 +197,48 @@
     }
 
     /**
-     * Returns null for a position that was never bound; both animation methods ignore a null view.
-     */
-    private View getPlayIcon(int index) {
-        View icon = null;
-        if (mPlayIconMap.containsKey(index)) {
-            icon = mPlayIconMap.get(index);
-        }
-        return icon;
+     * A recycled row no longer shows its sound, so its icon leaves the registry and returns to the
+     * idle frame; the next convert registers it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View playIcon = holder.getView(R.id.play_icon);
+        if (playIcon != null) {
+            mPlayIconMap.remove(playIcon);
+            stopPlayAnim(playIcon);
+        }
+    }
+
+    /**
+     * Starts the animation of every registered icon that shows sound. Normally one bound row
+     * matches; none matches when the row of the sound is off screen or gone from the list, and
+     * then nothing is animated.
+     */
+    private void startPlayAnimFor(Attachment sound) {
+        if (sound == null) {
+            return;
+        }
+        for (Map.Entry<View, Attachment> entry : mPlayIconMap.entrySet()) {
+            if (isSameSound(entry.getValue(), sound)) {
+                startPlayAnim(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Two sounds are the same when they are the same object or carry the same non-empty url, so a
+     * list reload that brings fresh objects for a question still finds the playing row.
+     */
+    private boolean isSameSound(Attachment a, Attachment b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String url = a.getUrl();
+        return !TextUtils.isEmpty(url) && url.equals(b.getUrl());
     }
 
     /**
@@ -205,21 +246,21 @@
      */
     public void stopAllPlayAnim() {
         if (mPlayIconMap.size() >= 1) {
-            for (Map.Entry<Integer, View> entry : mPlayIconMap.entrySet()) {
-                View v = entry.getValue();
+            for (Map.Entry<View, Attachment> entry : mPlayIconMap.entrySet()) {
+                View v = entry.getKey();
                 stopPlayAnim(v);
             }
         }
     }
 
     /**
-     * The same row with a player stops and releases it, so playback starts over on the next tap.
-     * The same row without a player, after completion or release, starts again. A different row
-     * releases any player before starting the new sound. In each case the tapped sound and row
-     * become current.
-     */
-    private void togglePlay(Attachment sound, int index) {
-        if (mCurrentPlayIndex == index) {
+     * Tapping the current sound while a player exists stops and releases it, so playback starts
+     * over on the next tap. Tapping the current sound without a player, after completion or
+     * release, starts it again. Tapping another sound releases any player before starting the new
+     * one. In each case the tapped sound becomes current, whatever position its row holds now.
+     */
+    private void togglePlay(Attachment sound) {
+        if (isSameSound(mCurrentAttachment, sound)) {
             if (mPlayer != null) {
                 if (mPlayer.isPlaying()) {
                     stopPlay();
@@ -229,7 +270,7 @@
             } else {
                 stopAllPlayAnim();
                 startPlay(sound);
-                startPlayAnim(getPlayIcon(index));
+                startPlayAnimFor(sound);
             }
         } else {
             if (mPlayer != null) {
@@ -238,10 +279,9 @@
             }
             stopAllPlayAnim();
             startPlay(sound);
-            startPlayAnim(getPlayIcon(index));
+            startPlayAnimFor(sound);
         }
         mCurrentAttachment = sound;
-        mCurrentPlayIndex = index;
     }
 
     /**
@@ -272,7 +312,7 @@
     /**
      * Playback is asynchronous. onPrepared starts the player, marks the sound playing and rebinds
      * the rows so convert starts the animation. On completion the sound is unmarked, the player
-     * released, the rows rebound, the index reset to -1 and all animations stopped.
+     * released, the rows rebound, the current sound cleared and all animations stopped.
      */
     public void startPlay(final Attachment sound) {
         if (sound != null && !TextUtils.isEmpty(sound.getUrl())) {
@@ -294,7 +334,7 @@
                     sound.setPlaying(false);
                     releasePlay();
                     notifyDataSetChanged();
-                    mCurrentPlayIndex = -1;
+                    mCurrentAttachment = null;
                     stopAllPlayAnim();
                 }
             });
